When a request or response carries the same header more than once, such as several Set-Cookie or Via lines, the recorded header map keeps only the last occurrence. The earlier values disappear silently, so transaction data understates what was actually sent and received. Every occurrence of a repeated header should be recorded, in order, for both requests and responses.

Both header helpers build a map from header name to list of values. They loop over `headers.names()` and call `headers.get(name)` for each name. OkHttp 2's `get` returns only the last value for a name, so a header that appears several times is reduced to that single line before it is split on ";". The existing comment in `setRequestHeaders` already admits this. `setResponseHeaders` has the same loop and the same loss, and then passes the map to `setResponseHeaderTypeAndrLength`.

The library already offers the right call. `Headers.values(name)` returns every value for a name in the order it appears, and it matches names the same way `get` does. I will iterate over those values, split each one on ";" exactly as today, and append the pieces to one list per name. The two private methods currently duplicate the map-building loop line for line, so I am moving it into one private helper that both call. That keeps request and response behaviour from drifting apart again. `Arrays.asList` produces a fixed-size list and cannot be appended to, so the helper collects into a `java.util.ArrayList`, which needs a new import. I am keeping the split on ";" with surrounding spaces untouched. Trimming would change some single-valued headers too, and that is a different concern.

Two examples. Response headers "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2" give {Set-Cookie=["b=2"]} today. After the change they give {Set-Cookie=["a=1", " Path=/", "b=2"]}. A single "Content-Type: text/html; charset=utf-8" gives ["text/html", " charset=utf-8"] both before and after, so headers that occur once map exactly as they do now.

There is one difference a consumer could notice. If a response repeats Content-Type or Content-Length, the list handed to `setResponseHeaderTypeAndrLength` now holds every occurrence instead of only the last. If that method reads the first element, it would now see the first occurrence. Repeated values for those two headers are unusual and mostly malformed, and recording what was actually on the wire is the point of the fix. I still want to check how that method picks its value. The `setRequestHeader` consumer just stores the map, so it probably sees only richer lists. The public entry points `instrumentRequest`, `instrumentResponse` and `endTransaction` keep their signatures and other behaviour, so the existing call sites are unaffected.

A test should build a `Headers` with one name repeated, a value containing ";", and a single-valued header. It should assert that the repeated name maps to the concatenated split pieces in appearance order. It should also assert that the single-valued header maps exactly as before. The same checks should run through both the request path and the response path.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,29 +50,30 @@
     }
 
     private static void setRequestHeaders(TransactionState transactionState, Headers headers) {
+        transactionState.setRequestHeader(collectHeaders(headers));
+    }
+
+    private static void setResponseHeaders(TransactionState transactionState, Headers headers) {
+        setResponseHeaderTypeAndrLength(transactionState, collectHeaders(headers));
+    }
+
+    private static Map<String, List<String>> collectHeaders(Headers headers) {
         Map<String, List<String>> hdrs = new HashMap<>();
 
         Set<String> names = headers.names();
 
         for(String name : names) {
-            // headers.get returns the last value for a repeated name. Splitting on ";" keeps
-            // spaces, so "text/html; charset=utf-8" becomes ["text/html", " charset=utf-8"].
-            hdrs.put(name, Arrays.asList(headers.get(name).split(";")));
+            List<String> parts = new ArrayList<>();
+            // Every occurrence of a repeated name is kept, in the order it appears. Each value is
+            // split on ";" with spaces kept, so "text/html; charset=utf-8" becomes
+            // ["text/html", " charset=utf-8"].
+            for(String value : headers.values(name)) {
+                parts.addAll(Arrays.asList(value.split(";")));
+            }
+            hdrs.put(name, parts);
         }
 
-        transactionState.setRequestHeader(hdrs);
-    }
-
-    private static void setResponseHeaders(TransactionState transactionState, Headers headers) {
-        Map<String, List<String>> hdrs = new HashMap<>();
-
-        Set<String> names = headers.names();
-
-        for(String name : names) {
-            hdrs.put(name, Arrays.asList(headers.get(name).split(";")));
-        }
-
-        setResponseHeaderTypeAndrLength(transactionState, hdrs);
+        return hdrs;
     }
 
     /**
